On the purchase screen, an item entered by code always loads with qty 1, so every other quantity needs a second trip to the qty field. Let the user type the quantity in front of the code, as in "3*B001" or "2,5*GULA", and have the item load with that qty. If the code part is missing or unknown and the user picks an item from the search instead, the typed qty should carry over to it. "3*" alone should simply open the search. Plain codes, and item codes that themselves contain "*", must keep working as they do now.

Today checkBarang trims kodeInput and passes the whole text to findForInput. When an item comes back, the state copy sets qtyInput to the literal "1", so nothing the user types in the code field can influence the quantity. A text such as "3*B001" is looked up as if it were an item code. Unless an item really has that code or barcode, the result is the "Barang tidak ditemukan" warning followed by the search.

A purchase usually brings in several of each item, so the user enters the code and then moves to the qty field almost every time. One existing test shows the same sequence: it enters "B-M", calls checkBarang, and then sets the qty to "3" through a separate call. Accepting the quantity in front of the code turns this into one entry and needs no new field, because the code field and qtyInput already exist in the state.

The main risk is an item code that already contains an asterisk after digits. I therefore look up the complete text first and try to split it only when that lookup returns null. An item whose code is literally "2*A" still loads as itself with qty "1", and a plain code that is found costs one lookup, as before. Splitting first would save a lookup for prefixed entries, but it would make such an item unreachable by its code. The second lookup happens only for a text that has a qty prefix and did not match as a whole, and both lookups use the same location.

The prefix has to start with a digit, may contain further digits, dots and commas, and ends at the first asterisk. I keep it as text and do not convert it to a number, because qtyInput is itself text and "2,5" should arrive there just as the user typed it. This also means I do not need a second rule for valid quantities in checkBarang. A prefix of "0" lands in the qty field like a hand-typed zero, and the check that runs when the line is added probably rejects it there. A text such as "abc*B001" has no prefix, so it stays an unmatched code.

The search needs attention as well. onBarangSelected overwrites kodeInput with the chosen item's code and calls checkBarang, so a prefix typed before the search opened would be lost at that point. I put the prefix back in front of the chosen code, and checkBarang then handles it like any typed entry. One case must be excluded: after a load, kodeInput holds the loaded item's own code, and for an item like "2*A" its first characters would look like a quantity. When the field equals the loaded item's code, I therefore take no prefix from it.

Take "3*B001", where B001 exists and no item is called "3*B001". Under the present lines findForInput receives "3*B001", returns null, and the user gets the warning and the search. Under the new lines the first lookup still returns null, the split gives "3" and "B001", and the second lookup finds the item. The state then has kodeInput "B001" and qtyInput "3", while konversi is still 1.0 and harga is still the item's HPP, so the three are counted in the base unit.

Now take "3*" with nothing after it. At present this also ends in the warning, although no code has been given. With the change the search opens without a warning, which matches how a blank field behaves. Picking B001 there makes kodeInput "3*B001", and the item loads with qtyInput "3". An unknown code such as "3*XYZ" still warns and opens the search, and the item picked next also gets qty "3".

Tests should pin down that "3*B001" and "2,5 * GULA" load their items with qtyInput "3" and "2,5", and that a plain code still gives "1". They should also cover an item whose own code contains an asterisk, "3*" followed by a selection, and a selection made while such an item is loaded, which must give "1".

@@ -2,7 +2,8 @@
  * Owns the purchase screen's state and every change to it. Small handlers copy a new
  * PembelianState, while lookups, saves and history loads run as coroutines in the model's own
  * main-thread scope and write their results back. An item enters through checkBarang, which loads
- * it with its units and variants; onSatuanChange and the inputs adjust it, and addItem turns it
+ * it with its units and variants, at the qty typed in front of the code ("3*B001") or else at 1.
+ * onSatuanChange and the inputs adjust it, and addItem turns it
  * into a cart line and clears it. saveTransaction builds the header and numbered lines from the
  * cart. The history calls reload through loadHistory with the current search term and period.
  */
@@ -43,6 +44,13 @@
 /** Variant label "nilai1 / nilai2". */
 fun BarangVarianEntity.label(): String = listOfNotNull(nilai1, nilai2).joinToString(" / ")
 
+// A qty typed in front of the code, as in "3*B001" or "2,5 * GULA".
+private val QTY_PREFIX = Regex("""(\d[\d.,]*)\s*\*(.*)""")
+
+/** Splits "qty*code" into the qty as typed and the trimmed code (may be empty); null without a qty prefix. */
+private fun splitQtyPrefix(text: String): Pair<String, String>? =
+    QTY_PREFIX.matchEntire(text)?.destructured?.let { (qty, kode) -> qty to kode.trim() }
+
 class PembelianViewModel(private val repositorySwitcher: RepositorySwitcher, private val sessionManager: SessionManager) {
     // The state is written on the UI thread only (the repositories do their I/O off it), also by the first load,
     // which must come after the composition that creates this model has applied.
@@ -91,17 +99,34 @@
 
     fun closeFindBarang() { state = state.copy(showFindBarang = false) }
 
+    /** Loads the picked item; a qty typed in the code field before the search ("3*") carries over to it. */
     fun onBarangSelected(barang: v_BarangModel) {
-        state = state.copy(showFindBarang = false, kodeInput = barang.kode)
+        val typed = state.kodeInput.trim()
+        // The code of an already loaded item is not typed text, even if it looks like "2*A".
+        val qty = if (typed == state.input?.barang?.kode) null else splitQtyPrefix(typed)?.first
+        state = state.copy(showFindBarang = false, kodeInput = if (qty == null) barang.kode else "$qty*${barang.kode}")
         checkBarang()
     }
 
-    /** Finds the typed code (item code or variant barcode); a blank code opens the item search. */
+    /**
+     * Finds the typed code (item code or variant barcode), optionally with a qty in front ("3*B001");
+     * a blank code opens the item search.
+     */
     fun checkBarang() {
         val code = state.kodeInput.trim()
         if (code.isEmpty()) return openFindBarang()
         scope.launch {
-            val input = repositorySwitcher.getBarangRepository().findForInput(code, state.lokasi)
+            val barangRepository = repositorySwitcher.getBarangRepository()
+            val lokasi = state.lokasi
+            // The whole text is tried first, so an item code that itself contains "*" still matches.
+            val exact = barangRepository.findForInput(code, lokasi)
+            val prefixed = if (exact == null) splitQtyPrefix(code) else null
+            // Only a qty was typed: pick the item from the search.
+            if (prefixed != null && prefixed.second.isEmpty()) {
+                openFindBarang()
+                return@launch
+            }
+            val input = exact ?: prefixed?.let { (_, kode) -> barangRepository.findForInput(kode, lokasi) }
             // An unmatched code warns and also opens the search.
             if (input == null) {
                 toast("Barang tidak ditemukan", ToastLevel.Warning)
@@ -109,10 +134,11 @@
                 return@launch
             }
             // Each found item starts in its base unit: satuan2 is the item's unit, konversi is
-            // 1.0, qty is "1" and harga is its HPP. The variant picker opens only when the item
-            // has variants and the lookup returned none.
+            // 1.0, qty is the typed prefix or else "1", and harga is its HPP. The variant picker
+            // opens only when the item has variants and the lookup returned none.
             state = state.copy(
-                input = input, kodeInput = input.barang.kode, satuan2 = input.barang.satuan ?: "", konversi = 1.0, qtyInput = "1",
+                input = input, kodeInput = input.barang.kode, satuan2 = input.barang.satuan ?: "", konversi = 1.0,
+                qtyInput = prefixed?.first ?: "1",
                 hargaInput = formatInputNumber(input.barang.hpp ?: 0.0), selectedVarian = input.varian,
                 showVarianPicker = input.varianList.isNotEmpty() && input.varian == null
             )
